The push notification history screen treats every rebuild of its activity as a fresh opening. After a rotation, or when the system restores the screen, the list is opened again over whatever the user was viewing, and another opened event is sent, so the analytics count visits that never happened. Starting the screen while it is already in front also stacks a second copy that the user has to back out of.

A restored screen should stay as it was and report nothing. A launch while the screen is in front should reuse it, show the list and report its own source.

At present onCreate ends with two unconditional calls, openPushNotificationsListFragment() and sendOpenEvent(). savedInstanceState is passed to super.onCreate and not looked at again. So the activity cannot tell a user arriving at the screen from the system rebuilding it, and it runs the arrival work in both cases. That is the cause of both the lost screen and the surplus events.

Take a launch with the source "menu" followed by one rotation. Under the present lines onCreate runs twice and the intent still holds the same extra, so "menu" is reported twice for a single visit. If a notification detail was open, the list is requested again on top of the fragments that super.onCreate has just restored, so the user probably loses their place. With the new lines the second onCreate receives a non-null state and skips the arrival work: one "menu" event, and the restored fragments stay.

The test I want is savedInstanceState == null. A flag in DefaultViewModel would also survive a rotation, since the provider keeps that object across configuration changes, but it would be gone after the process is killed and the task restored. That case would then count as a visit again. Saved state covers both situations, and it is also what brings the fragments back, so the decision to leave the screen alone rests on the same fact that makes leaving it alone safe.

The second problem sits in newInstance. It builds a plain intent with no launch flags, so unless the manifest says otherwise, each start creates another activity, even when one is already in front. BaseNavigationController calls newInstance with an activity and a source, and a quick double tap on whatever leads there would probably stack two copies. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the system hand the second launch to the existing activity. The signature stays as it is, so that call compiles unchanged and benefits without doing anything.

I prefer the flag to a manifest launch mode because it sits beside the code that builds the intent, and the KDoc there can explain it. I also considered FLAG_ACTIVITY_CLEAR_TOP, which would find a copy deeper in the task, but it finishes everything above that copy, and nobody starting this screen asks for that. The consequence is a deliberate limit: when another activity covers the history, a new launch still creates a new copy, as it does today.

Reuse only works if the later launch is handled, and that is the job of onNewIntent. Suppose the screen opens with "menu" and is started again with "push" while in front. Today that gives two activities, one reporting "menu" and one "push". With the new lines there is one activity and the same two events in the same order. This depends on calling setIntent first, because sendOpenEvent reads the activity's own intent, and that would otherwise still be the first one and report "menu" twice. The "none" fallback for an intent without the extra is untouched.

Both arrival paths should do the same thing in the same order, list first and event second, so I put the pair in handleOpening and call it from onCreate and onNewIntent. Showing the list again on a later launch matches what the user gets today from a new copy. super.onNewIntent has to run first, because the fragment support code uses it to note that saved state no longer blocks transactions, which matters if the activity was stopped when the launch arrived. One combination needs no extra code: if the activity was destroyed and is rebuilt because of a new launch, onCreate sees the saved state and does nothing, and onNewIntent then performs the opening.

Two things outside this class still have to be checked. The restored fragments must really come back, which holds as long as BaseActivity passes the state on to the framework, as it probably does. And the controller's way of showing the list should behave when fragments are already present. The present code already calls it in that situation after every rotation, so I expect no surprise, but Back after a repeated launch from the detail deserves a look by hand.

The source key now gets a constant. The existing KDoc warns that renaming it on one side makes every event report "none", and since a second launch path now depends on the same extra, I would rather remove that trap than keep describing it. The string itself stays "source_event". The other comments need care too: the opening sentences about onCreate, the note on why navigationController must be injected in time, and the view model remark, since a reused activity also keeps its DefaultViewModel.

A test should pin down four things. A first creation shows the list once and sends one event with the given source. Recreating the activity requests no list and sends nothing more. A second intent delivered to the running activity shows the list and reports the second source, not the first. And the intent from newInstance carries both the single-top flag and the source extra.

@@ -1,6 +1,9 @@
 /*
- * Hosts the push notification history screens. onCreate shows the notification list and then sends
- * an opened analytics event tagged with the source passed to newInstance. Fragment callbacks for
+ * Hosts the push notification history screens. Each launch through newInstance is one opening: it
+ * shows the notification list and then sends an opened analytics event tagged with the source passed
+ * to newInstance. A launch that finds this activity already on top arrives in onNewIntent and counts
+ * as an opening too. A recreation from saved state does not: it keeps the restored screen and sends
+ * nothing. Fragment callbacks for
  * logging out and opening a data push dialog go unchanged to the injected
  * NavigationPushNotificationController, which handles all screen changes.
  */
@@ -27,20 +30,25 @@
 
 
     companion object {
+        private const val EXTRA_SOURCE_EVENT = "source_event"
+
         /**
-         * sendOpenEvent reads the "source_event" key written here. Renaming only one side makes
-         * every event report "none".
+         * The intent is single-top: starting it while this activity is already on top reuses that
+         * activity and ends up in onNewIntent instead of stacking a second copy. A copy that is
+         * covered by another activity is not reused.
          */
         fun newInstance(context: Context, sourceEvent: String) =
             Intent(context, PushNotificationsActivity::class.java).apply {
-                putExtra("source_event", sourceEvent)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_SOURCE_EVENT, sourceEvent)
             }
 
     }
 
     /**
-     * This field is lateinit, and onCreate uses it through openPushNotificationsListFragment, so
-     * injection must be complete before that call.
+     * This field is lateinit, and both handleOpening and the fragment callbacks use it. Fragments
+     * restored from saved state can call back without any opening, so injection must be complete in
+     * onCreate whether or not the activity is being recreated.
      */
     @Inject
     lateinit var navigationController: NavigationPushNotificationController
@@ -57,12 +65,35 @@
         setContentView(R.layout.activity_base)
 
         // The provider keeps one DefaultViewModel per activity across configuration changes and
-        // calls the factory only when none exists yet.
+        // calls the factory only when none exists yet. A launch that arrives in onNewIntent keeps
+        // using the one created here.
         viewModel = ViewModelProvider(
             this,
             viewModelFactory
         ).get(DefaultViewModel::class.java)
 
+        // A non-null state means the system is rebuilding this activity. super.onCreate has already
+        // restored its fragments, and the launch behind them was reported the first time.
+        if (savedInstanceState == null) {
+            handleOpening()
+        }
+    }
+
+    /**
+     * Receives a launch that found this activity already on top. The new intent has to replace the
+     * old one before handleOpening, because sendOpenEvent takes the source from the activity's
+     * current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleOpening()
+    }
+
+    /**
+     * The work done once per launch, the same for a new activity and for a reused one.
+     */
+    private fun handleOpening() {
         openPushNotificationsListFragment()
         sendOpenEvent()
     }
@@ -84,8 +115,11 @@
     }
 
 
+    /**
+     * Reports the latest launch. An intent without a source is reported as "none".
+     */
     private fun sendOpenEvent() {
-        val sourceEvent = intent?.getStringExtra("source_event") ?: "none"
+        val sourceEvent = intent?.getStringExtra(EXTRA_SOURCE_EVENT) ?: "none"
         val event = NotificationScreenAnalyticEvents.generateOpenedEvent(sourceEvent)
         sendAnalyticEvent(event)
     }
